Every activity notice in a game's detail screen opens in a web page titled with the same fixed text, 活动详情, so users cannot tell which activity they are reading. The page should show the notice's own title, and keep the generic text only when the notice has no usable title.

Today the row click handler reads the notice's URL and calls Navigator.jumpToWebPage with the literal "活动详情" as the page title. It does this no matter which row was tapped. The notice's title is already at hand, because the same handler reads item.getNotice().getTitle() a few lines later for the statistics event. The web page therefore always carries the generic header, even though a more specific one is available at no cost.

I plan to pick the title in a small private helper that takes the ActivityItem and returns the string to show. The other option is an inline ternary inside the anonymous click listener, but that handler is already dense, and the blank-title rules read more clearly on their own. The literal "活动详情" becomes a constant, so the fallback is spelled in one place only. I also keep the statistics report as it is. It still sends the raw notice title and the id as a string, because anything that consumes event 1755 likely depends on those values exactly as they are.

For edge cases, a title that is null, empty or only whitespace falls back to "活动详情". Any other title is trimmed before it is shown. getTitle() probably returns a String, since its result goes straight into the event's put next to other strings, and the helper relies on that. Nothing else in the fragment has to change. The adapter, the page loading and the empty hint are not touched. A test should open the activity tab, click a row whose notice has a title, and check the title given to the web page. It should then do the same with a blank title and expect the fallback.

As examples, a notice titled "  夏日狂欢  " opens today under "活动详情" and will open under "夏日狂欢". A notice with an empty title opens under "活动详情" both before and after the change. The URL and the reported event are the same in both cases.

@@ -49,7 +49,7 @@
                             .get(position);
                     String url = item.getNotice().getUrl();
                     Navigator
-                            .jumpToWebPage(getContext(), "活动详情", url);
+                            .jumpToWebPage(getContext(), getPageTitle(item), url);
                     // Reported after navigation has started; the numeric notice id is sent as a
                     // string.
                     StatisticsManager.getInstance().newEvent()
@@ -88,6 +88,20 @@
         presenter.setSoftData(softData);
     }
 
+    private static final String DEFAULT_PAGE_TITLE = "活动详情";
+
+    /**
+     * 活动页标题：优先使用活动自身的标题，标题为空时回退到通用的“活动详情”。
+     */
+    private String getPageTitle(ActivityItem item) {
+        String title = item.getNotice().getTitle();
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        title = title.trim();
+        return title.length() == 0 ? DEFAULT_PAGE_TITLE : title;
+    }
+
     @Override
     protected CharSequence getEmptyHint() {
         return "精彩内容，敬请期待";
